The favorites screen only loads anything through the star spinner in the action bar. If the menu never builds the spinner, the list is never filled, and a returning result that should refresh it is dropped. A stored threshold outside 1 to 5 maps to a spinner position that does not exist. The mapping from position to stars is also repeated in several places.

The saved threshold should be the single source for every load. The first start of each view should load it once, with or without a spinner. A result should always reload. Out-of-range stored values should be pulled into 1 to 5.

Today the only calls to `loadFavorites` in this fragment come from two places. One is the spinner's `onItemSelected` listener. The other is `handleActivityResult`, and that path runs only when `fragment.starSpinner` is non-null. The spinner itself is set up in `onCreateOptionsMenu`, and only when `menu.findItem(star_spinner)` returns an item and `getContext()` is non-null.

So whether the screen shows any favorites depends on the menu. If the menu lacks the item, `starSpinner` stays null, nothing in the fragment ever asks the presenter for games, and the list stays empty. The same holds when the context is missing during menu creation. A result code of 1000 from the review activity then meets a null spinner and is ignored, so favorites edited there are not refreshed either.

The second weakness is the restore line, `setSelection(getFavoritesRatingThreshold(...) - 1)`. A stored 3 gives position 2, which is fine. A stored 9 asks for position 8 on a five-entry adapter, and its own comment admits this falls outside the positions. A stored 0 asks for position -1. Nothing clamps the value, and the listener would then save whatever position it ends up with.

The third issue is that the plus-one and minus-one mapping is written three times. It appears in the listener, in the result handler and in the restore line. The five labels are also a literal list that has to agree with all three by hand.

I want the saved preference to be the one source of truth for the threshold. Every load should go through a single method that clamps the value, saves it and then calls the presenter.

I considered keeping the spinner as the source and only adding a fallback for a null spinner. That would keep two paths that compute the threshold in different ways. The listener already writes the preference before it loads, so the preference and the spinner agree whenever the spinner exists. Reading the preference in the result handler gives the same number as `getSelectedItemPosition() + 1` in that case, and it also works without a spinner.

The core is `applyThreshold(stars, force)`. It clamps the value to `MIN_STARS..MAX_STARS`, writes it with `setFavoritesRatingThreshold`, and calls `loadFavorites` with the game language. It skips that call when the value equals `loadedThreshold` and `force` is false.

The skip matters because there are now two triggers for the first load. `onStart` calls `applyThreshold(readSavedThreshold(), false)`. Later, restoring the spinner selection fires `onItemSelected` with the same value. Take a stored 3. `onStart` loads 3 and records it, then the listener sees position 2, maps it to 3 and returns without a second request. Picking position 4 by hand gives 5, which differs, so the fragment saves 5 and loads 5.

`onDestroyView` resets `loadedThreshold` to 0 so that a recreated view loads again on its next start. When the review activity returns, the fragment starts again with the same view and the same threshold. `onStart` therefore skips, and the forced call from `handleActivityResult` does the refresh.

I put the initial load in `onStart` rather than `onViewCreated`. Activity-result callbacks arrive once the fragment is at least started, and the menu is usually prepared after that point as well. Loading in `onStart` keeps the order simple: first the start load, then a possible result reload or spinner event.

I have not checked whether the base class attaches the presenter's view before `onStart`. It probably does, since the listener already loads at a similar point in the lifecycle, but that still has to be confirmed against `MvpFragment`.

The result handler now calls `applyThreshold(readSavedThreshold(), true)` whenever the code equals `RESULT_FAVORITES_CHANGED`, which is still 1000. The reload is forced because the favorites may change while the threshold does not. The return code is unchanged, so the way `FavoriteReviewOpener` launches through `getResultLauncher` needs no change.

Clamping lives in `readSavedThreshold`, and `positionForStars` and `starsForPosition` are built on `clampThreshold`. A stored 9 now selects position 4 and loads 5 stars. A stored 0 selects position 0 and loads 1 star. Because `applyThreshold` writes the clamped value back, a bad stored value is corrected on the first start. That is the one behaviour a caller could notice in the preferences. In-range values are rewritten unchanged.

The labels are now built in a loop from `MIN_STARS` to `MAX_STARS`, so they always line up with the mapping helpers. They still read "1★" to "5★". This drops the only use of `CollectionsKt`, so that import goes and `java.util.ArrayList` comes in.

Several comments become false and need fixing. These are the class header, the result-handler comment about ignoring results without a spinner, and the `onCreate` note that `handleActivityResult` would find the spinner null. The listener's comment and the restore comment about out-of-range values also change. The `starSpinner` field comment stays true, since the field can still be null.

A test built like the existing one, which commits the fragment with `commitNow`, should pin down a few cases. A stored 3 should lead to exactly one `loadFavorites` call with 3, even after the spinner restores its selection. A stored 9 should load 5 and leave 5 in the preferences. A result of 1000 should cause another load with the same threshold. With a menu that has no spinner item, the start should still load the saved threshold.

@@ -1,11 +1,14 @@
 /*
  * Screen that lists favorite games with at least the star count chosen in an action-bar spinner.
- * The choice is saved to SharedPreferences and passed to the presenter's loadFavorites, and the
- * presenter answers through showGames, which fills the lazily built FavoriteAdapter and switches
- * between the list and an empty placeholder. Tapping a row goes through FavoriteReviewOpener to an
- * activity started with resultLauncher, and a returning result code of 1000 reloads with the
- * spinner's current star count. presenter and sharedPreferences are filled by injection in
- * onAttach and must be set before any of these paths run.
+ * The chosen threshold (1 to 5 stars) is kept in SharedPreferences, clamped into that range when
+ * read, and is the single source for every load: the first start of each view, a spinner change
+ * and a returning result code of 1000 all pass it to the presenter's loadFavorites. A load is
+ * skipped when the same threshold has already been loaded for the current view, except after a
+ * result, which always reloads. The presenter answers through showGames, which fills the lazily
+ * built FavoriteAdapter and switches between the list and an empty placeholder. Tapping a row
+ * goes through FavoriteReviewOpener to an activity started with resultLauncher. presenter and
+ * sharedPreferences are filled by injection in onAttach and must be set before any of these
+ * paths run.
  */
 package app.favorite;
 
@@ -35,11 +38,11 @@
 import app.ui.base.MvpFragment;
 import app.ui.binding.ExpressionsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +56,14 @@
 	 */
 	public static final Companion Companion = new Companion(null);
 
+	/** Lowest and highest star threshold the screen offers; the spinner has one position per value. */
+	private static final int MIN_STARS = 1;
+
+	private static final int MAX_STARS = 5;
+
+	/** Result code that the review activity returns when the favorites may have changed. */
+	private static final int RESULT_FAVORITES_CHANGED = 1000;
+
 	public FavoritePresenter presenter;
 
 	public SharedPreferences sharedPreferences;
@@ -62,6 +73,13 @@
 	 * or when the menu has no star_spinner item.
 	 */
 	private AppCompatSpinner starSpinner;
+
+	/**
+	 * Threshold most recently passed to loadFavorites for the current view, or 0 when nothing has
+	 * been loaded since the view was created; lets repeated selections of the same value skip the
+	 * reload.
+	 */
+	private int loadedThreshold;
 
 	/**
 	 * Registered in the constructor because AndroidX requires activity-result registration before
@@ -103,15 +121,11 @@
 
 	private static final void handleActivityResult(FavoriteExpressionsFragment fragment, ActivityResult result) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		// Result code 1000 reloads the favorites for the star count selected in the spinner.
-		if (((ActivityResult)result).getResultCode() == 1000) {
-			// A result that arrives before the menu has built the spinner is ignored; otherwise a
-			// selected position of 2, for example, reloads with 3 stars.
-			final AdapterView starSpinner = fragment.starSpinner;
-			if (starSpinner != null) {
-				final int selection = starSpinner.getSelectedItemPosition();
-				fragment.getPresenter().loadFavorites(fragment.getLanguageManager().getGameLanguage(), selection + 1);
-			}
+		// Result code 1000 reloads the favorites for the saved threshold. The reload is forced,
+		// because the favorites themselves may have changed while the threshold did not, and it
+		// does not depend on the menu having built the spinner.
+		if (((ActivityResult)result).getResultCode() == RESULT_FAVORITES_CHANGED) {
+			fragment.applyThreshold(fragment.readSavedThreshold(), true);
 		}
 	}
 
@@ -131,6 +145,21 @@
 		if (compatActivity != null) {
 			ActivityExtensions.setActionBarTitle(compatActivity, weltanex.net.anagram.R.string.my_favorite_puzzles);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Loads the saved threshold once per view, whether or not the menu ever builds the spinner;
+		// a later start with the same view and threshold keeps the list it already shows.
+		applyThreshold(readSavedThreshold(), false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts empty, so its first start must load again.
+		loadedThreshold = 0;
 	}
 
 	@Override
@@ -214,11 +243,53 @@
 		return sharedPreferences;
 	}
 
+	/**
+	 * Reads the saved threshold, clamped into MIN_STARS..MAX_STARS so that a stored value outside
+	 * that range still maps to a spinner position and a valid load.
+	 */
+	private final int readSavedThreshold() {
+		return clampThreshold(PreferenceAccessors.getFavoritesRatingThreshold(getSharedPreferences()));
+	}
+
+	private static final int clampThreshold(final int stars) {
+		if (stars < MIN_STARS) {
+			return MIN_STARS;
+		}
+		if (stars > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return stars;
+	}
+
+	/** Spinner position for a threshold; 3 stars, for example, is position 2. */
+	private static final int positionForStars(final int stars) {
+		return clampThreshold(stars) - MIN_STARS;
+	}
+
+	/** Threshold for a spinner position; position 2, for example, is 3 stars. */
+	private static final int starsForPosition(final int position) {
+		return clampThreshold(position + MIN_STARS);
+	}
+
+	/**
+	 * Saves the threshold and loads the favorites for it. Unless forced, nothing is loaded when the
+	 * same threshold has already been loaded for the current view.
+	 */
+	private final void applyThreshold(final int stars, final boolean force) {
+		final int threshold = clampThreshold(stars);
+		PreferenceAccessors.setFavoritesRatingThreshold(getSharedPreferences(), threshold);
+		if (!force && threshold == loadedThreshold) {
+			return;
+		}
+		loadedThreshold = threshold;
+		getPresenter().loadFavorites(getLanguageManager().getGameLanguage(), threshold);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this flag onCreateOptionsMenu is not called, so the star spinner would never be
-		// built and handleActivityResult would find it null.
+		// built; the saved threshold would still load, but it could not be changed.
 		setHasOptionsMenu(true);
 	}
 
@@ -237,10 +308,14 @@
 		starSpinner = (AppCompatSpinner)actionView;
 		final Context context = getContext();
 		if (context != null) {
-			// Five labels in position order, matching the position-plus-one mapping that the
-			// listener and handleActivityResult use.
+			// One label per threshold in position order, built from the same range that
+			// positionForStars and starsForPosition map, so 1 star is position 0.
+			final List labels = new ArrayList();
+			for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+				labels.add(stars + "\u2605");
+			}
 			final ArrayAdapter adapter = new ArrayAdapter(context, weltanex.net.anagram.R.layout.spinner_star_count,
-				CollectionsKt.listOf(new String[] { "1\u2605", "2\u2605", "3\u2605", "4\u2605", "5\u2605" }));
+				labels);
 			adapter.setDropDownViewResource(weltanex.net.anagram.R.layout.spinner_star_count_dropdown_item);
 			final AppCompatSpinner starSpinner = this.starSpinner;
 			if (starSpinner != null) {
@@ -251,11 +326,9 @@
 				starSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(final AdapterView adapterView, final View view, final int position, final long id) {
-						final SharedPreferences sharedPreferences = getSharedPreferences();
-						// Spinner positions 0..4 stand for 1..5 stars.
-						final int stars = position + 1;
-						PreferenceAccessors.setFavoritesRatingThreshold(sharedPreferences, stars);
-						getPresenter().loadFavorites(getLanguageManager().getGameLanguage(), stars);
+						// Positions 0..4 stand for 1..5 stars. Restoring the saved selection fires
+						// this too, but a threshold already loaded for this view is not loaded again.
+						applyThreshold(starsForPosition(position), false);
 					}
 
 					@Override
@@ -267,8 +340,8 @@
 			if (starSpinner3 != null) {
 				// Restores the saved threshold after the listener is attached. A stored 3 selects
 				// position 2, which the listener maps back to 3 stars; a stored value outside 1..5
-				// would fall outside the five positions.
-				starSpinner3.setSelection(PreferenceAccessors.getFavoritesRatingThreshold(getSharedPreferences()) - 1);
+				// is clamped first, so a stored 9 selects position 4.
+				starSpinner3.setSelection(positionForStars(readSavedThreshold()));
 			}
 		}
 	}
